The imported-context login module ignores its JAAS options entirely. When the callback handler fills in the exported context but never supplies a domain, the module hands a null domain to the authentication service. The only way to target a specific domain is to change every callback handler. Deployments that always import into the same domain should be able to set it once in the login configuration through a `defaultDomain` option. A domain set explicitly by the handler must still take precedence. Configurations without the option must behave exactly as they do today.

Today `initialize` keeps the subject and the callback handler and then calls `clean`, and the `options` map is never read. In `login`, the domain comes only from `ctxt_callback.getDomain()`. The comment beside the `importContext` call says it plainly: if the handler never called `setDomain`, `domainName` is null and goes to `importContext` unchanged. So the domain used for the import depends wholly on each handler. A site that always imports into one domain has to put that knowledge into every handler it writes, even though the JAAS configuration is the natural place for it.

The gap, then, is a missing configuration path. JAAS already passes per-module options from the configuration entry into `initialize`, so the fix rests on machinery the module already receives and throws away. I will read one option, `defaultDomain`, in `initialize`, trim it, and keep it in a field. I will treat a missing or blank value as "no default". In `login`, if the handler leaves the domain null, the configured default replaces it before `importContext` is called. Users have to type the option name into their configuration files, so I will expose it as a public constant next to `KEY_PREFIX` and document it in the class Javadoc, including an updated configuration example.

I considered letting the option override whatever the handler supplies, but that gets precedence backwards. The handler sees the specific request, while the configuration is a site-wide fallback. I also considered treating an empty string from the handler as "unset". That would change results for a handler that deliberately passes an empty domain today, so only null triggers the fallback. A blank option value is different: it is almost certainly a configuration slip, so I treat it as absent rather than passing a whitespace domain to the service.

The value is stored separately from the state that `clean` resets. `clean` runs after `abort` and `logout` and clears `importSucceeded`, `commitSucceeded` and `domainCredentials`, which all belong to one login attempt. The default domain is configuration and has to survive a logout followed by another login on the same module instance. So it lives in its own field, set afresh on each `initialize` call and reset to null first, so a re-initialized module without the option does not keep an earlier value. The options map is declared as `Map<String, ?>`, so I read the value as an `Object` and use its string form. JAAS configuration files probably always yield strings, but callers that build the map by hand may not. A null map is tolerated as well, because direct calls to `initialize` could pass one.

For an example, take a handler that sets context bytes but never calls `setDomain`, with `defaultDomain="EXAMPLE"` in the entry. Under the present lines, `importContext(ctxt, null)` is called. Under the new lines, `importContext(ctxt, "EXAMPLE")` is called. If the same handler sets the domain to "OTHER", both versions call `importContext(ctxt, "OTHER")`. If the option is written as `defaultDomain="  "`, it trims to nothing, no default is kept, and the handler without a domain again produces `importContext(ctxt, null)`, as it does now.

Nothing else in `login` moves. The context is still cloned out of the callback, the callback is still cleared in its `finally`, the local copy is still overwritten after the import, and the same exceptions map to `InvalidContextFormatException` and `DomainCommunicationException`. The fallback sits just before the `importContext` call inside the existing try, and it cannot throw. The comment there currently says the null domain is passed unchanged. That becomes false, so I will rewrite it to describe the fallback and the case where null still reaches the service.

A test should pin down four cases. The first is no option with no handler domain, which gives a null domain. The second is the option set with no handler domain, which gives the configured, trimmed value. The third is the option set together with a handler domain, where the handler wins. The fourth is a blank option, which is ignored. A fifth case should check that a module initialized first with the option and then without it no longer applies the old default. It is also worth a check that `logout` between two logins leaves the default in place. That case probably needs a stubbed `AuthenticationService`, depending on how the existing tests obtain it.

Callers that construct `LoginContext` with the current configuration see no difference. With the option absent, the field stays null, and the fallback replaces a null domain with null. The public surface grows only by the constant and the documented option name.

@@ -32,6 +32,11 @@
  * {@link com.ixravio.security.enterprise.jaas.service.AuthenticationService}. Context is transfered
  * from the CallbackHandler by having the CallbackHandler set the {@link ExportedContextCallback}.
  * This callback is for this LoginModule only.
+ * <p>
+ * If the CallbackHandler does not set a domain on the {@link ExportedContextCallback}, the
+ * module option <code>defaultDomain</code> (see {@link #OPTION_DEFAULT_DOMAIN}) names the domain
+ * the context is imported into. A domain set by the CallbackHandler always takes precedence; a
+ * missing or blank option leaves the domain unset.
  * 
  * 
  * <h5>Configuration Examples</h5>
@@ -41,7 +46,8 @@
  * <strong>JAAS Login Module Configuration</strong>
  * 
  * IXRAVIO_ENTERPRISE {
- * com.ixravio.security.enterprise.jaas.login.imported.ImportedLoginModule required;
+ * com.ixravio.security.enterprise.jaas.login.imported.ImportedLoginModule required
+ *    defaultDomain="EXAMPLE";
  * 
  * };
  * 
@@ -64,8 +70,19 @@
 {
     private static final String KEY_PREFIX = "com.ixravio.security.enterprise.jaas.login.imported.";
 
+    /**
+     * Module option naming the domain used when the CallbackHandler does not set one.
+     */
+    public static final String OPTION_DEFAULT_DOMAIN = "defaultDomain";
+
     private Subject subject;
     private CallbackHandler handler;
+
+    /**
+     * Configured fallback domain; set by initialize and, unlike the per-login state, not reset by
+     * clean.
+     */
+    private String defaultDomain;
 
     /**
      * importSucceeded is set only at the end of login and commitSucceeded only at the end of
@@ -141,6 +158,17 @@
         subject = _subject;
         handler = callbackHandler;
 
+        defaultDomain = null;
+        Object configuredDomain = options == null ? null : options.get(OPTION_DEFAULT_DOMAIN);
+        if (configuredDomain != null)
+        {
+            String trimmed = configuredDomain.toString().trim();
+            if (trimmed.length() > 0)
+            {
+                defaultDomain = trimmed;
+            }
+        }
+
         clean();
     }
 
@@ -186,8 +214,12 @@
 
         try
         {
-            // domainName is null if the handler never called setDomain; it is passed to
-            // importContext unchanged.
+            // domainName is null if the handler never called setDomain; the configured default
+            // domain is used then, and null still reaches importContext if none is configured.
+            if (domainName == null)
+            {
+                domainName = defaultDomain;
+            }
             domainCredentials = AuthenticationService.getInstance().importContext(ctxt, domainName);
         } catch (SecurityProtocolException ex)
         {
